When an axis switches to a display range, metrics handlers are told only if the pixels-per-unit scale changes. If the new display range spans the same number of units as the old range, no event fires. Handlers then keep a snapshot whose range holds the old values. Setting a display range should always publish a fresh snapshot, as every other range change already does.

The controller keeps an immutable `AxisMetrics` snapshot. Handlers such as the tick repeater and the interaction code hold on to the last snapshot they received and read the range, dock and scale from it. `onRangeChanged` rebuilds the snapshot with `withRange(resolveRange())` and calls `updateMetrics(true)`, so a range change always fires. `setDisplayRange` builds a new snapshot the same way, but then calls `refresh()`, which is `updateMetrics(false)`. That only fires when `computeValueToScreenFactor` differs from the stored scale. The scale depends only on thickness and on `range()`, the width of the range in units. Swapping in a display range with the same span but other values leaves the scale unchanged, so nothing is published. Every handler keeps the old range, while `getMetrics()` already returns the new one. The file's header says a range change always fires, and this path breaks that.

Take an example. Say the thickness is 300 and the base range spans 60 units, so the scale is 300/60 = 5. Now set a display range that also spans 60 units but sits elsewhere. The new scale is 5 again, `almostEqual` holds, and today no event goes out. Handlers keep drawing the old values. With the fix the same call publishes a snapshot with scale 5 and the display range's values. If the display range spans 30 units instead, the scale moves to 10 and both the old and new code fire.

The fix is to treat setting a display range exactly like a range notification. I want one private path that takes a snapshot of `resolveRange()` and forces the update, used by both `onRangeChanged` and `setDisplayRange`. I could just change `refresh()` to pass true. But `setDock` and `setSize` also use `refresh()`, and their scale-only firing is documented as intended, so that would widen the change. Duplicating the two lines in `setDisplayRange` with `updateMetrics(true)` would also work. A shared helper keeps the two range paths from drifting apart again. The comment in `updateMetrics` should also say that switching to a display range counts as a range change.

Edge cases: setting a display range before any size is known gives thickness 0. The scale is 1 both before and after, so today nothing fires, but now an event with scale 1 will go out. Handlers already get forced events from `onRangeChanged` with whatever scale applies, so this should be harmless. It still has to be checked that handlers registered that early cope with it. The axis base probably registers its display range before setting dock and size, so in practice few handlers are attached at that moment. Replacing one display range with another still removes the old registration first, and that stays as it is.

A test should pin down the case above. Build a controller over a range spanning 60 units, call `setDock` and `setSize` so the scale is 5, and attach a handler. Then set a display range of equal span. Assert that the handler fires exactly once and that its snapshot's range matches the display range rather than the base range. A second check should confirm that `setSize` with an unchanged thickness still does not fire.

@@ -100,8 +100,7 @@
 	public void onRangeChanged() {
 		// Both the base range and the display range call this, and resolveRange picks the display
 		// range once it exists.
-		metrics = metrics.withRange(resolveRange());
-		updateMetrics(true);
+		applyRange();
 	}
 	
 	public void setDisplayRange(BaseRange displayRange) {
@@ -112,8 +111,9 @@
 			displayRangeRegistration.removeHandler();
 		}
 		displayRangeRegistration = displayRange.addChangedHandler(this);
-		metrics = metrics.withRange(resolveRange());
-		refresh();
+		// Switching to a display range is a range change like any other, so it always publishes
+		// the new snapshot, even when the scale comes out the same.
+		applyRange();
 	}
 	
 	public void setDock(Dock dock) {		
@@ -130,10 +130,15 @@
 		updateMetrics(false);
 	}	
 	
+	private void applyRange() {
+		metrics = metrics.withRange(resolveRange());
+		updateMetrics(true);
+	}
+	
 	private void updateMetrics(boolean forceUpdate) {		
 		float valueToScreenFactor = computeValueToScreenFactor();
-		// Dock and size changes fire only when the scale actually moves, while range changes force
-		// a fire.
+		// Dock and size changes fire only when the scale actually moves, while range changes,
+		// including switching to a display range, force a fire.
 		if (forceUpdate || !FloatComparisons.almostEqual(valueToScreenFactor, metrics.scale)) {		
 			metrics = metrics.withScale(valueToScreenFactor);
 			fireMetricsChanged();
